The handlers for the wearer parameter query result and the parameter push each carry their own copy of the same code: read the cached settings for the wearer's IMEI and derive the area switch from the "fenceSwh" entries. Any change to how the fence switch is read has to be made twice and can drift. Share that logic in one place without changing behaviour.

Today the "wearerparaquery" branch and the "wearerparapush" branch end in the same block, nearly character for character. Each fetches `getWearerSets(activity.wearer.imei)` into `activity.wearerParas`. Each loops over the list in order and sets `activity.areaOn` to true on a "fenceSwh" value of "1" and to false on "0", leaving it alone for any other value. Only one thing differs. The query branch runs the block only when the status extra is "0". The push branch runs it with no status check. The duplicated block is the part most likely to change, for example a new accepted value or a different key, and nothing forces the two copies to stay in step.

I want one private method on the receiver that does the fetch and the loop, and I want both branches to call it. The status check stays in the query branch as the condition around the call. The push branch calls it directly. That keeps the one real difference between the branches visible where it belongs. The comment explaining the last-wins rule moves onto the new method, since that is now where the rule lives. The comments about the status check stay in the branches, because they still describe what the branches do.

I also considered merging the two action checks into one branch with a test like "status is 0 or action is push". That would put a condition inside a condition and hide the asymmetry, so a plain helper reads better. The dismiss-the-dialog lines repeat across almost every branch too. Folding them is a separate cleanup, and I leave them alone so this change keeps to one purpose.

Behaviour should be identical, and a test can pin that down on both actions. Take a query with status "0" and cached settings [fenceSwh=1, fenceSwh=0]. Today `areaOn` ends false because the last matching entry wins, and after the change it still ends false. Take a query with status "1". Nothing is read and `areaOn` keeps its previous value, both now and after. Take a push with [fenceSwh=1] and no status extra at all. `areaOn` becomes true in both versions. A value such as "2" leaves `areaOn` untouched either way. If `getWearerSets` returns null, `wearerParas` is set to null in both versions and the loop is skipped.

Nothing outside the receiver changes. The activity's fields are read and written exactly as before. The new method is private, and the constructor that the activity calls stays as it is. The order of effects within each branch is preserved: the dialog is dismissed, then the settings are read.

@@ -78,20 +78,7 @@
             // Only status "0" reads the settings here; the push branch below reads them
             // unconditionally.
             if ("0".equals(state)) {
-                activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-                if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
-                    // Every entry keyed "fenceSwh" is applied in list order, so the last one
-                    // holding "1" or "0" wins; other values leave areaOn unchanged.
-                    for (int i = 0; i < activity.wearerParas.size(); i++) {
-                        if (activity.wearerParas.get(i).key.equals("fenceSwh")) {
-                            if (activity.wearerParas.get(i).value.equals("1")) {
-                                activity.areaOn = true;
-                            } else if (activity.wearerParas.get(i).value.equals("0")) {
-                                activity.areaOn = false;
-                            }
-                        }
-                    }
-                }
+                readFenceSwitch();
             }
         } else if (m.equals("com.teldalia.kt.wearerparapush")) {
             if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -99,18 +86,7 @@
             }
             // A push carries no status check: the cached settings for the wearer's IMEI are read
             // straight away.
-            activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
-            if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
-                for (int i = 0; i < activity.wearerParas.size(); i++) {
-                    if (activity.wearerParas.get(i).key.equals("fenceSwh")) {
-                        if (activity.wearerParas.get(i).value.equals("1")) {
-                            activity.areaOn = true;
-                        } else if (activity.wearerParas.get(i).value.equals("0")) {
-                            activity.areaOn = false;
-                        }
-                    }
-                }
-            }
+            readFenceSwitch();
         } else if (m.equals("com.teldalia.kt.trackerldpush") || m.equals("com.teldalia.kt.trackerldget")) {
             // skipClear is raised before refreshLocation runs.
             activity.skipClear = true;
@@ -129,4 +105,22 @@
             }
         }
     }
+
+    // Reads the cached settings for the wearer's IMEI into wearerParas. Every entry keyed
+    // "fenceSwh" is applied in list order, so the last one holding "1" or "0" wins; other values
+    // leave areaOn unchanged.
+    private void readFenceSwitch() {
+        activity.wearerParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
+        if (activity.wearerParas != null && activity.wearerParas.size() > 0) {
+            for (int i = 0; i < activity.wearerParas.size(); i++) {
+                if (activity.wearerParas.get(i).key.equals("fenceSwh")) {
+                    if (activity.wearerParas.get(i).value.equals("1")) {
+                        activity.areaOn = true;
+                    } else if (activity.wearerParas.get(i).value.equals("0")) {
+                        activity.areaOn = false;
+                    }
+                }
+            }
+        }
+    }
 }
